When an invoice search hits an index that does not exist yet, the service is supposed to create the index and retry. Today it decides this by serializing the exception's cause to JSON and searching that text for the error name. If the client throws the response error without wrapping it, there is no cause and the missing index goes unrecognised. Detection is also tied to whatever text the serializer happens to produce. The decision should rest on the error type Elasticsearch reports in its error response. The search call should stay one shared path for the first attempt and the retry.

Today the search is sent once inside a try block. When an IOException comes back, the catch block runs JSON.toJSONString(e.getCause()) and checks whether the resulting string contains "index_not_found_exception". If it does, the index is created and the same Request is sent a second time. Otherwise the call ends with the "失败" code and the generic description. The whole decision about whether the index is missing comes down to a substring search over a JSON rendering of an exception object.

That check is fragile in two ways. First, it looks only at the cause, never at the exception itself. The low-level client probably wraps a synchronous ResponseException in a fresh one whose cause is the original, so the text usually turns up. If the exception arrives unwrapped, though, getCause() is null, JSON.toJSONString(null) yields the text "null", and the check fails. The service then reports a generic failure for exactly the case it was written to handle. Second, the result depends on how fastjson happens to serialize a Throwable, which bean properties it picks up, and whether the response body ends up inside the message. None of that is part of any contract.

Elasticsearch already says what went wrong, in a structured form. An error response to _search has a body like {"error":{"root_cause":[...],"type":"index_not_found_exception",...},"status":404}, and a ResponseException exposes that Response through getResponse(). So I want to read error.type from the body and compare it with the constant, rather than searching a serialized object for text.

I also notice that the request-and-read sequence appears twice, once for the first attempt and once inside the nested try of the retry, with the same two calls. I am reworking the error path anyway, so both attempts will go through one private method that performs the request and returns the body string. That keeps the retry identical to the first attempt by construction, and it keeps the detection logic separate from the transport code.

The detection walks the exception chain, starting from the IOException itself and moving through getCause(). It stops at the first ResponseException whose body yields an error type and returns whether that type equals INDEX_NOT_FOUND_TYPE. Starting from the exception itself covers the unwrapped case. Walking down covers the wrapped one. The walk is capped at MAX_CAUSE_DEPTH steps so that an unusual cause chain cannot keep it going. Throwable already returns null when a cause points to itself, but the cap costs nothing.

Reading the error type lives in its own helper. It takes the Response and returns null when there is no response, no entity, a body that is not a JSON object, or an "error" member that is not an object. Very old clusters sent "error" as a plain string, and returning null there is the honest answer. If error.type is absent, it falls back to the type of the first root_cause entry. Any IOException or RuntimeException while reading or parsing the body is logged at debug level and treated as "no type found". A parse problem in the error body must never replace the original failure with a new exception out of the service.

I considered checking only for HTTP status 404 instead of parsing the body. For a plain _search against one index, a 404 almost always means the index is missing, but that is an inference about the status code. The error type is what Elasticsearch states, and the old code was already keyed on that exact name, so the type stays the deciding signal. I also considered dropping the text check entirely. I keep it as a last resort, applied only when no ResponseException in the chain yields a readable type. That way any situation the old code recognised, such as a cause whose serialized form carries the name but whose body cannot be parsed, is still recognised. Only a structured answer can overrule it.

One thing still has to be checked, though I expect it holds: the entity of a ResponseException's response can be read a second time. As far as I know, the client buffers that entity when it builds the exception message, so calling EntityUtils.toString on it again returns the same body. If it ever could not be read, the helper returns null and the text fallback takes over. In that case the behaviour is no worse than today.

Take a missing index where the thrown ResponseException carries the 404 body above and has no cause. Under the present lines, getCause() is null, the serialized string is "null", the contains check fails, and the caller gets respCode "失败" with "ES调用查询发票列表失败!". Under the new lines, the first link in the chain is the ResponseException, its error type reads "index_not_found_exception", the index is created, the search runs again through the shared method, and the hits are resolved as usual.

Now take a malformed query that comes back as a 400 with error type "parsing_exception". Under both the old and the new lines the result is the generic failure. The difference is that the new lines get there from the reported type and not from the absence of a substring. If that type is ever reported, the answer is false regardless of what other text the exception carries.

Everything a caller can observe stays as it is. The codes "失败" and "191001", their descriptions, the log messages in the catch blocks, the creation of the index through createIndex, the single retry, and the parsing in resolveReturnData are all unchanged. Only the criterion for entering the create-and-retry branch moves from text matching to the reported error type. The header comment's mention of a missing index is reworded to say the decision comes from the error response. The inline comment about serializing the cause is replaced, because it would no longer be true.

The only new import is ResponseException from the same Elasticsearch client package the file already uses. JSON stays in use for the fallback and for turning objJson into InvoiceBO. Response and EntityUtils move into the shared search method. JSONArray is also used for the root_cause fallback. No public signature changes, so the service interface and its callers are unaffected.

A test should cover several cases with a mocked low-level client. A bare ResponseException with a 404 index_not_found_exception body should lead to one createIndex call and a second performRequest. The same exception wrapped as the cause of another ResponseException should behave the same way. A ResponseException with a parsing_exception body should produce the generic failure and no createIndex call. A ResponseException whose entity is not JSON should fall back to the text check. A plain IOException with no response should produce the generic failure. Finally, a createIndex result of false should still yield "191001" without a second search.

@@ -1,8 +1,9 @@
 /*
  * Runs an invoice list search against an Elasticsearch index and turns the hits into a paged
  * response. esQryComInvoiceList builds a JSON query body from the request and POSTs it to the
- * index's _search endpoint through the low-level client. If the index is missing, it creates the
- * index and sends the same request once more. resolveReturnData then reads the total from
+ * index's _search endpoint through the low-level client. If the error response reports the index
+ * as missing, it creates the index and sends the same request once more. resolveReturnData then
+ * reads the total from
  * hits.total.value and builds an InvoiceBO from each hit's _source.objJson. IO failures are not
  * thrown; they end the call early with an error code and description.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,10 @@
 public class FscEsQryComInvoiceListBusiServiceImpl implements FscEsQryComInvoiceListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscEsQryComInvoiceListBusiServiceImpl.class);
+
+    private static final String INDEX_NOT_FOUND_TYPE = "index_not_found_exception";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final FscEsConfig fscEsConfig;
 
@@ -67,16 +73,12 @@
         Request request = new Request("POST", endPoint);
         request.setJsonEntity(qryString);
         try {
-            //调es的客户端的performRequest(request)进行真正调用
-            Response response = fscElasticsearchUtil.getLowLevelClient().performRequest(request);
-            //获取响应
-            result = EntityUtils.toString(response.getEntity());
+            result = performSearch(request);
         } catch (IOException e) {
-            // The cause is serialized to JSON so its text can be searched for the Elasticsearch
-            // error type; any other IO error ends the call with the generic failure response.
-            String ioExceptionStr = JSON.toJSONString(e.getCause());
+            // The error type is read from the Elasticsearch error response carried by the exception;
+            // any other IO error ends the call with the generic failure response.
             //如果索引没有数据，没有自动创建索引，则主动创建然后在进行查询
-            if (!ioExceptionStr.contains("index_not_found_exception")) {
+            if (!isIndexNotFound(e)) {
                 log.error("ioException", e);
                 rspBO.setRespCode("失败");
                 rspBO.setRespDesc("ES调用查询发票列表失败!");
@@ -94,9 +96,7 @@
             try {
                 // The same Request is sent again once the index exists; a second IOException ends
                 // the call with the generic failure response.
-                Response response = fscElasticsearchUtil.getLowLevelClient().performRequest(request);
-                //获取响应
-                result = EntityUtils.toString(response.getEntity());
+                result = performSearch(request);
             } catch (IOException childE) {
                 log.error("ioException", childE);
                 rspBO.setRespCode("失败");
@@ -109,6 +109,72 @@
         //解析返回报文
         rspBO = resolveReturnData(result, rspBO, reqBO.getPageSize(), reqBO.getPageNo());
         return rspBO;
+    }
+
+    /**
+     * 执行ES查询并返回响应报文
+     */
+    private String performSearch(Request request) throws IOException {
+        //调es的客户端的performRequest(request)进行真正调用
+        Response response = fscElasticsearchUtil.getLowLevelClient().performRequest(request);
+        //获取响应
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * 判断异常是否为索引不存在
+     */
+    private boolean isIndexNotFound(IOException e) {
+        // The exception and its causes are searched for a ResponseException; the first one whose
+        // body carries an error type decides the answer.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ResponseException) {
+                String errorType = readErrorType(((ResponseException) current).getResponse());
+                if (errorType != null) {
+                    return INDEX_NOT_FOUND_TYPE.equals(errorType);
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Without a readable error body, the serialized cause is searched for the error type as text.
+        String ioExceptionStr = JSON.toJSONString(e.getCause());
+        return ioExceptionStr.contains(INDEX_NOT_FOUND_TYPE);
+    }
+
+    /**
+     * 从ES错误响应中读取错误类型
+     */
+    private String readErrorType(Response errorResponse) {
+        if (errorResponse == null || errorResponse.getEntity() == null) {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(errorResponse.getEntity());
+            JSONObject bodyObj = JSONObject.parseObject(body);
+            if (bodyObj == null) {
+                return null;
+            }
+            Object errorObj = bodyObj.get("error");
+            if (!(errorObj instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject error = (JSONObject) errorObj;
+            String errorType = error.getString("type");
+            if (errorType != null) {
+                return errorType;
+            }
+            JSONArray rootCauses = error.getJSONArray("root_cause");
+            if (rootCauses != null && !rootCauses.isEmpty()) {
+                return rootCauses.getJSONObject(0).getString("type");
+            }
+            return null;
+        } catch (IOException | RuntimeException parseE) {
+            log.debug("ES错误响应解析失败", parseE);
+            return null;
+        }
     }
 
     private FscComInvoiceListPageQueryBusiRspBO resolveReturnData(String result, FscComInvoiceListPageQueryBusiRspBO rspBO,
